People whose sort letter is missing appear in the address book with no header over them, so they trail the last letter group looking like part of it. The index also ignores them: the section list leaves them out and looking up '#' finds nothing, even though a row's section is already reported as '#'. They should get their own "#" group with a header, in the section list, and reachable by '#'.

Today the header decision in getView starts with `letter != null`, so a person whose getSortLetters() is null never gets the catalog header. getSections skips null letters outright, and getPositionForSection checks `letter != null` before comparing the upper-cased first char with the section. Yet getSectionForPosition answers '#' for exactly these people. The index therefore disagrees with itself: a letterless row belongs to section '#', but '#' appears in no section list and no position is found for it. On screen, these people sit after the last lettered group with no header of their own.

Since '#' is already the answer getSectionForPosition gives, I make it the header for letterless people everywhere else too, rather than inventing a new label. In getView I derive a header string that is the letter, or "#" when the letter is null. That string is both the text shown and the char passed to getPositionForSection. getSections adds "#" in first-seen order the same way it adds letters. getPositionForSection treats a null letter as '#' when it compares. I considered leaving getSections and getPositionForSection alone and only showing a header in getView. But then the header test in getView, which asks getPositionForSection for the first position of the row's section, would get -1 for '#', and the header would never appear. The lookup has to know about '#' for the header to work at all.

Example: letters A, null, null. Under the present lines the only header is "A" at position 0, getSections gives ["A"], and getPositionForSection('#') gives -1. Under the new lines the headers are "A" at 0 and "#" at 1, getSections gives ["A", "#"], and getPositionForSection('#') gives 1. A list of A, A, B behaves exactly as before: headers at 0 and 2, sections ["A", "B"].

Edge cases. If the sorter already gives some people the literal letter "#", those people and the letterless ones share the '#' section. When they are contiguous, one "#" header sits over the whole run, which is what a reader would expect. getSections keeps "#" only once because it uses a contains check on the string. Lettered rows keep comparing their letter's first char without upper-casing in getView, so nothing changes for them. An empty letter string still fails at charAt(0) as it does today; that is not in scope. Callers that only read getCount and getItem(...).getSortLetters() see the same values as before. The one visible difference for index users is that getSections may now include "#" and getPositionForSection('#') may now return a position.

A test should pin down three things. A list of A, null, null shows headers at positions 0 and 1, with the second reading "#". getSections on that list returns A then "#". getPositionForSection('#') returns the first letterless position, and -1 when every person has a letter.

@@ -69,10 +69,13 @@
 		final PersonVO person = list.get(position);
 		TextView catalog = (TextView) view.findViewById(R.id.phonebook_catalog);
 		String letter = person.getSortLetters();
+		// People without a letter are grouped under '#', the section getSectionForPosition
+		// already reports for them.
+		String header = letter == null ? "#" : letter;
 		// The letter header shows only on the first row of its letter. For example, with letters
-		// A, A, B the headers appear at positions 0 and 2.
-		if (letter != null && position == getPositionForSection(letter.charAt(0))) {
-			catalog.setText(letter);
+		// A, A, B the headers appear at positions 0 and 2, and with A, none, none at 0 and 1.
+		if (position == getPositionForSection(header.charAt(0))) {
+			catalog.setText(header);
 			catalog.setVisibility(View.VISIBLE);
 		} else {
 			catalog.setVisibility(View.GONE);
@@ -107,25 +110,30 @@
 	/** The letters of the people shown, in order. */
 	@Override
 	public Object[] getSections() {
-		// Each letter is kept once, in first-seen order, and null letters are left out. The
-		// contains check makes this quadratic in the list size.
+		// Each letter is kept once, in first-seen order, and people without a letter count as
+		// "#". The contains check makes this quadratic in the list size.
 		List<String> sections = new ArrayList<String>();
 		for (PersonVO person : list) {
-			if (person.getSortLetters() != null && !sections.contains(person.getSortLetters())) {
-				sections.add(person.getSortLetters());
+			String letter = person.getSortLetters() == null ? "#" : person.getSortLetters();
+			if (!sections.contains(letter)) {
+				sections.add(letter);
 			}
 		}
 		return sections.toArray();
 	}
 
-	/** The position of the first person whose letter is the char section, or -1 when none has it. */
+	/**
+	 * The position of the first person whose letter is the char section, or -1 when none has it.
+	 * People without a letter count as '#'.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < list.size(); i++) {
 			String letter = list.get(i).getSortLetters();
 			// Only the first char of the upper-cased letter is compared, and the scan runs from
 			// the top, so the first match wins.
-			if (letter != null && letter.toUpperCase().charAt(0) == section) {
+			char first = letter == null ? '#' : letter.toUpperCase().charAt(0);
+			if (first == section) {
 				return i;
 			}
 		}
